When a booking has many selected criteria, the vehicle view prints all of them at once, so the criteria text can grow to many lines and push the rest of the booking screen down. Show only the first two lines by default, ending in an ellipsis when there is more, and let the user tap the text to read all of it and tap again to shorten it. Newly filled data should start shortened. Criteria that already fit should look as they do now and should not react to taps.

The criteria label gets its visibility from showCriterias() and then the whole string from getSelectedCriterias(). Nothing in the code limits how tall the label may become, so its height follows the length of the text. The number plate and the version are probably short, but a list of chosen criteria can grow with every choice the user makes. Unless the layout resource already sets a limit, a long selection takes as much of the screen as it needs, every time.

I want the view to own this behaviour. WorkshopBookingDetailActivity only calls fillData(data) on it, and that call should go on working as it is. A limit in the layout resource alone would shorten the text but leave no way to read the remainder, which is worse than today for somebody checking what they booked. Cutting the string before setText is no better, because the right place to cut depends on label width and font size, and the text view already knows both. So the full string stays in the label, and only the number of lines it may use changes.

The state is one boolean, criteriasExpanded, with one method that stores it and sets the line limit: two lines when collapsed, Integer.MAX_VALUE when expanded. The label gets an end ellipsis and a click listener straight after ButterKnife.bind, because that is the first moment the field is usable. All constructors go through initView, so the listener is there however the view is created.

The delicate part is the click listener. Setting one makes a view clickable, and a clickable label consumes taps that would otherwise reach the view around it. If a screen puts its own listener on the whole vehicle view, a short criteria line would become a dead spot. I therefore want the label clickable only while there is something to toggle: either it is expanded, or its text is currently cut.

Whether the text is cut is not known inside fillData, since the label may not have been measured yet. After super.onLayout it is known, so that is where I decide. The text layout reports how many characters of its last line are replaced by the ellipsis, and anything above zero means cut. A label that is GONE from the start may have no text layout at all, so a null there counts as not cut. Setting the line limit requests a layout pass, so calling it after setText in fillData also makes sure the decision is taken again when new text happens to have the same height as the old.

Take a criteria text that wraps to five lines at the label's width, with showCriterias() true. With no limit in the layout resource, today it occupies five lines. Afterwards it shows two, the second ending in an ellipsis; a tap gives all five, and another tap returns to two. A text that wraps to one line shows one line in both cases, its ellipsis count is zero, and the label is not clickable, so the tap goes on to whatever is behind it.

Every fillData call collapses the label, even when the text is the same as before. I considered keeping it open for an unchanged text, but then the outcome of a fill would depend on what was shown earlier, and a predictable start seems worth more than saving one tap. The expanded flag is not saved either, so a recreated screen begins with the short form. The visibility rule stays untouched: a false showCriterias() still hides the label, and its text is still written.

A test should measure and lay out the view at a fixed width and pin down the collapsed, expanded and collapsed-again line counts for a long text. It should also check that a short text leaves the label not clickable, and that a second fillData after expanding returns to two lines. What still has to be checked is the layout resource: a single-line setting or a fixed height on the label or a container would get in the way of expanding.

@@ -2,11 +2,14 @@
  * Shows a vehicle's number plate and version, plus an optional line of selected criteria. Each of
  * the four constructors inflates the same layout into this view and binds the three labels.
  * fillData then copies the view model's strings into the labels and decides whether the criteria
- * label takes part in the layout.
+ * label takes part in the layout. Criteria that need more than the collapsed number of lines end
+ * in an ellipsis, and a tap on them switches between the short and the full text.
  */
 package com.belbetec.belbetec.ui.modules.workshops.customviews;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
     @BindView(R.id.view_vehicle_for_workshop_booking_lblNumberPlate) TextView lblNumberPlate;
     @BindView(R.id.view_vehicle_for_workshop_booking_lblVehicleVersion) TextView lblVehicleVersion;
     @BindView(R.id.view_vehicle_for_workshop_booking_lblSelectedCriterias) TextView lblSelectedCriterias;
+
+    // Lines of criteria shown until the user taps the label to read the rest.
+    private static final int COLLAPSED_CRITERIAS_LINES = 2;
+
+    private boolean criteriasExpanded;
 
     public VehicleForWorkshopBookingView(Context context) {
         super(context);
@@ -51,6 +59,13 @@
     private View initView(Context context) {
         View view = inflate(context, R.layout.view_vehicle_for_workshop_booking, this);
         ButterKnife.bind(this, view);
+        lblSelectedCriterias.setEllipsize(TextUtils.TruncateAt.END);
+        lblSelectedCriterias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCriteriasExpanded(!criteriasExpanded);
+            }
+        });
         return view;
     }
 
@@ -65,5 +80,28 @@
         // next line is still written in both cases.
         lblSelectedCriterias.setVisibility(viewModel.showCriterias() ? View.VISIBLE : View.GONE);
         lblSelectedCriterias.setText(viewModel.getSelectedCriterias());
+        // Every fill starts collapsed, whatever the user had opened before.
+        setCriteriasExpanded(false);
+    }
+
+    private void setCriteriasExpanded(boolean expanded) {
+        criteriasExpanded = expanded;
+        lblSelectedCriterias.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CRITERIAS_LINES);
+    }
+
+    /**
+     * Only after layout is it known whether the criteria text is cut. The label takes taps only
+     * while there is something to toggle, so that it does not swallow taps meant for this view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        lblSelectedCriterias.setClickable(criteriasExpanded || areCriteriasCut());
+    }
+
+    private boolean areCriteriasCut() {
+        // The text layout is null while the label has never been measured, e.g. when it is GONE.
+        Layout textLayout = lblSelectedCriterias.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
     }
 }
